The level-one pickup tests only show that an item works when the hero first walks onto it. Nothing checks that a collected time or score item is really gone; a pickup that stays on the map could be farmed for endless time or points and the tests would still pass. Also, when the walking helper never reaches its target, it returns quietly and the next assertion fails with no hint that the hero was somewhere else. I want a case that revisits both pickup spots and expects nothing more, and a clear failure when the hero cannot reach a spot.

The class drives one game through level 1. Its tests run in name order. `a_timeAndScorePickups` walks the hero onto the time item and then the 25-point item. It checks that `GameWorld.secondsLeft` rose by more than 50, that the announcement row shows type 4, and that `Hero.score` is 25. The later tests go on to the hot key and the inventory. No test ever goes back to a spot after its item has been taken, so a pickup that fails to vanish would not be caught. A pickup that can be collected again and again is exactly the kind of fault that lets a player farm time or points, so this is a real gap.

The second weakness sits in `goTo`. It taps arrow keys for at most 60 rounds and returns as soon as the hero is within 6 px on both axes. When the 60 rounds run out, it also just returns. The caller cannot tell the difference. In `a_`, if the hero got stuck, the next line would report `secondsLeft > secs + 50` as false, which reads like a broken pickup rather than a missed walk. The new revisit test leans on `goTo` even more. If `goTo` came back short, the assertion that nothing was gained would pass vacuously. For a negative check that is worse than a confusing failure, so `goTo` has to fail loudly when it does not arrive.

For the failure I give `goTo` a final check after the loop. The loop only tests the distance before each tap. After the 60th tap the hero may have arrived without the loop seeing it, so the check after the loop must look once more. I pull the distance test into a small `near(x, y)` helper. That way the in-loop test and the final test cannot drift apart, and the 6 px rule stays in one place. If the hero is not near, `fail` reports where the hero stands and where it was sent. That means importing `org.junit.Assert.fail` next to the two static imports already there.

One alternative is to have `goTo` return a boolean and make every caller assert it. That spreads the same check across every call site, and a future caller could forget it. A failing helper is simpler and matches how `Emu.waitFor` already takes a timeout and presumably fails on its own. Another option is to raise the 60-round budget. That hides the problem instead of reporting it.

The revisit test needs the same target points as `a_`. Today those appear only as the literals (308, 290) and (78, 210), with a comment giving the item corners (300, 280) and (70, 200). I move them into named constants with that comment beside them. Both tests then aim at exactly the same spots, and a later change to the map only has to touch one place. The comment in `a_` about where the items lie moves to the constants, so no comment is left describing literals that are gone.

The new test has to run after `a_` and before `b_`. The class uses `MethodSorters.NAME_ASCENDING`, so the name decides the order. `a_` sorts before `ab_` because '_' is lower than 'b'. `ab_` sorts before `b_` because 'a' is lower than 'b'. So `ab_collectedPickupsDoNotComeBack` falls in the right slot without renaming anything.

Inside the test, the hero starts where `a_` left it, on the score spot. I note `secondsLeft` and walk back to the time spot. The item is gone and the clock only counts down, so the value must be no higher than before. I assert `GameWorld.secondsLeft <= secs`, the same form `b_` uses for the empty hot key. Then I walk back to the score spot and assert `Hero.score` is still 25. Take an example. Suppose `a_` ends with 170 seconds and score 25, and the walk back takes a few seconds. Today nothing runs at that point. With the new test, a working game shows something like 166 seconds and score 25, and the test passes. A game that re-spawned the time item would jump past 220, and the check would catch it. I leave the announcement out of this test. Row 0 of `hitRecords` may still hold the 4 from the first pickup, so it proves nothing either way.

`c_inventoryUsesTheChosenItem` has a smaller hole of the same sort. It reads `getHealItems()` and later expects one fewer, but never checks that there was one to use. With an empty store it would expect -1 and fail for the wrong reason. Worse, a store that went negative would pass. I add `assertTrue(stored > 0)`, just as `b_` does for time items. That tightens the case without loosening anything.

As for edge cases, the constants keep the exact numbers `a_` used, so `a_` behaves as before. `b_` and `c_` do not call `goTo`, so the failing path cannot touch them. `goTo` still returns at once when the hero is already near, and it taps the same keys for the same holds. The only new behaviour is `fail` after 60 rounds, where before it returned silently. `levelOne` is unchanged.

What the suite should now pin down: a collected time item and a collected score item give nothing on a second visit. A walk that does not reach its spot is reported as such, with both positions. The inventory test only counts down from a stored heal item that really exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -16,6 +17,11 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ItemTest {
+	/** Where the hero stands on the time item, which lies at (300, 280), 16 px square. */
+	static final int TIME_X = 308, TIME_Y = 290;
+	/** Where the hero stands on the 25-point item, which lies at (70, 200), 16 px square. */
+	static final int SCORE_X = 78, SCORE_Y = 210;
+
 	@BeforeClass
 	public static void levelOne() throws Exception {
 		Emu.toTitle();
@@ -29,12 +35,20 @@
 		return ((int[][]) Emu.get(GameWorld.hero, "hitRecords"))[0][3];
 	}
 
-	/** Taps the arrow keys until the hero stands within 6 px of (x, y). */
+	/** Whether the hero stands within 6 px of (x, y). */
+	static boolean near(int x, int y) {
+		return Math.abs(x - GameWorld.hero.posX) <= 6 && Math.abs(y - GameWorld.hero.posY) <= 6;
+	}
+
+	/**
+	 * Taps the arrow keys until the hero stands within 6 px of (x, y). Fails if 60 taps do not get
+	 * there.
+	 */
 	static void goTo(int x, int y) throws Exception {
 		for (int i = 0; i < 60; i++) {
 			int dx = x - GameWorld.hero.posX;
 			int dy = y - GameWorld.hero.posY;
-			if (Math.abs(dx) <= 6 && Math.abs(dy) <= 6) {
+			if (near(x, y)) {
 				return;
 			}
 			int far = Math.abs(dx) > 6 ? Math.abs(dx) : Math.abs(dy);
@@ -45,16 +59,29 @@
 				}
 			}, 10000);
 		}
+		if (!near(x, y)) {
+			fail("the hero is at (" + GameWorld.hero.posX + ", " + GameWorld.hero.posY
+					+ "), not within 6 px of (" + x + ", " + y + ")");
+		}
 	}
 
 	@Test
 	public void a_timeAndScorePickups() throws Exception {
-		// The time item lies at (300, 280), the 25-point item at (70, 200), both 16 px square.
 		int secs = GameWorld.secondsLeft;
-		goTo(308, 290);
+		goTo(TIME_X, TIME_Y);
 		assertTrue(GameWorld.secondsLeft > secs + 50);
 		assertEquals(4, announcement());
-		goTo(78, 210);
+		goTo(SCORE_X, SCORE_Y);
+		assertEquals(25, Hero.score);
+	}
+
+	@Test
+	public void ab_collectedPickupsDoNotComeBack() throws Exception {
+		// Both items were taken in a_; stepping on their spots again must give nothing.
+		int secs = GameWorld.secondsLeft;
+		goTo(TIME_X, TIME_Y);
+		assertTrue(GameWorld.secondsLeft <= secs);
+		goTo(SCORE_X, SCORE_Y);
 		assertEquals(25, Hero.score);
 	}
 
@@ -82,6 +109,7 @@
 	public void c_inventoryUsesTheChosenItem() throws Exception {
 		ProgressStore.getInstance().loadRecord();
 		int stored = ProgressStore.getInstance().getHealItems();
+		assertTrue(stored > 0);
 		Emu.key(-7);
 		PlayTest.waitPanel(120);
 		// The first row is the full-health item.
